The PayPal plugin repeats the same small steps in several places. Attaching and reattaching to an activity each store the activity and register for results by hand. Every detach path clears the activity separately. Each of the four payment arguments is copied into the launch intent with its own near-identical line. The failure and cancel replies build their error message along two branches that differ only in the text. This makes the class harder to read and easy to change inconsistently. Please simplify it without changing anything Dart callers or the checkout screen see.

The class does three things: it handles a method channel call, launches the checkout screen, and answers the stored reply when that screen finishes. All three carry small repetitions. onAttachedToActivity and onReattachedToActivityForConfigChanges both assign binding.getActivity() to m_activity and call binding.addActivityResultListener(this), line for line. onDetachedFromEngine, onDetachedFromActivityForConfigChanges and onDetachedFromActivity all clear m_activity, and the latter two do nothing else. A future change to attach or detach handling would have to be made in two or three places, and missing one would be easy.

The "startPayPalRestPayment" branch builds its intent inline. Every argument line repeats the JsonKey lookup twice: once for the extra name and once for the argument name. The two boolean flags also repeat the Boolean cast and the booleanValue unboxing. The only thing that varies between the string lines and between the flag lines is the JsonKey, so a pair of small helpers that take the key can express this directly. I move the whole intent construction into one private method that returns the intent. The switch case then becomes a single launch line. The helpers must keep the same order of extras and the same casts. The existing comment about the flags throwing when missing still holds, so it moves with the flag helper rather than being dropped.

onActivityResult has nested branches. After the m_result null check, everything sits inside a requestCode test, and the non-success case chooses between the "error" extra and the fixed text "User cancelled the payment." in an if/else. Both arms call m_result.error with _PAYPAL_PREFIX and null and differ only in the message. The "error" extra is also read twice. I turn the requestCode test into an early return of false. The message choice moves into a static helper that returns the error extra when data is non-null and carries one, and the cancel text otherwise. That leaves a single m_result.error call. The "result" and "error" extra names are the contract with the checkout screen, so I name them as constants next to the request code. Their values stay exactly "result" and "error".

The default branch of the switch builds the string "Method does not exist, method = " plus the method name twice, once for Log.e and once for result.error. Computing it once into a local removes that duplication. Declaring a local under the last case label of a switch is legal here because no other label shares it.

I considered dropping the separate detach helper and just leaving the three one-line assignments, since they are trivial. Routing them through one method still has value: any detach path then behaves identically, and onDetachedFromEngine says what it means. I also considered a generic "copy any argument" helper with a type parameter. A string extra and a boolean extra use different putExtra overloads, and the flags need unboxing, so two helpers are clearer than one clever one.

Evaluation order matters for the failure modes, and it has to stay the same. Today the Intent is constructed with m_activity before any argument is read, so with no activity attached the constructor fails first. In the new code, buildPaymentIntent constructs the Intent on its first line, so that still fails before the arguments are touched. In the new launch line, buildPaymentIntent(call) runs as an argument before the call on m_activity is dispatched, so the launch never happens with a half-built intent, just as now. m_result is still assigned before the switch, so the documented overwrite by any call, including an unknown one, is unchanged.

Take an example where the Dart side sends clientId, orderId, isSandbox true and isPayLater false with an activity attached. Today the intent carries the method name, the two strings and the two booleans, in that order, and is launched with request code 22222222. The new helpers put the same five extras in the same order with the same values, and launch with the same code. If isPayLater is missing, today the unboxing throws a NullPointerException after the sandbox extra is set and before startActivityForResult. The flag helper performs the same cast and booleanValue, so the same exception occurs at the same point.

On the result side, take requestCode 22222222, resultCode RESULT_CANCELED and an intent with no "error" extra. Today the nested branch replies with the error code _PAYPAL_PREFIX and the message "User cancelled the payment.", then returns false. The helper returns that same text, the single error call sends it, and the method returns false. With RESULT_OK and non-null data, both versions send the "result" extra through success and return true. With requestCode 5, both return false and send nothing. With m_result null, both return false before looking at the request code.

Nothing public changes. The plugin is constructed with its no-argument constructor by the generated registrant, and that stays. All overridden signatures stay as they are. The new methods are private, and the constants are private static.

A test should pin the extras the launch intent carries for a full argument map. It should check that a missing flag still throws before any launch. It should cover the three outcomes of onActivityResult: success with data returns true and forwards the "result" string; a non-OK result with an "error" extra forwards that text; a non-OK result with null data sends the cancel message. In both failure cases the method returns false.

@@ -28,6 +28,11 @@
    * Tags the launch so onActivityResult answers only for the checkout screen started here.
    */
   private static final int CUSTOM_ACTIVITY_REQUEST_CODE = 22222222;
+  /**
+   * Extras the checkout screen sets on its result intent.
+   */
+  private static final String _EXTRA_RESULT = "result";
+  private static final String _EXTRA_ERROR = "error";
 
   private MethodChannel channel;
 
@@ -47,7 +52,7 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
-    m_activity = null;
+    detachFromActivity();
   }
 
   @Override
@@ -56,43 +61,69 @@
     m_result = result;
     switch (call.method) {
       case "startPayPalRestPayment":
-        // Built here, where a launch needs it, so other calls work with no activity attached.
-        Intent intent = new Intent(m_activity, PayPalFragmentActivity.class);
-        intent.putExtra(JsonKey.METHOD.getKey(), MethodCallMethod.START_PAYPAL_REST_PAYMENT.getMethodName());
-        intent.putExtra(JsonKey.CLIENT_ID.getKey(), (String)call.argument(JsonKey.CLIENT_ID.getKey()));
-        intent.putExtra(JsonKey.ORDER_ID.getKey(), (String)call.argument(JsonKey.ORDER_ID.getKey()));
-        // Both flags are unboxed directly, so the call must supply them; a missing one throws
-        // before anything launches.
-        intent.putExtra(JsonKey.IS_SANDBOX.getKey(), ((Boolean)call.argument(JsonKey.IS_SANDBOX.getKey())).booleanValue());
-        intent.putExtra(JsonKey.IS_PAYLATER.getKey(), ((Boolean)call.argument(JsonKey.IS_PAYLATER.getKey())).booleanValue());
-        m_activity.startActivityForResult(intent, CUSTOM_ACTIVITY_REQUEST_CODE);
+        m_activity.startActivityForResult(buildPaymentIntent(call), CUSTOM_ACTIVITY_REQUEST_CODE);
         break;
       default:
-        Log.e(_PAYPAL_PREFIX, "Method does not exist, method = " + call.method);
-        result.error(_PAYPAL_PREFIX, "Method does not exist, method = " + call.method, null);
+        String message = "Method does not exist, method = " + call.method;
+        Log.e(_PAYPAL_PREFIX, message);
+        result.error(_PAYPAL_PREFIX, message, null);
     }
+  }
+
+  /**
+   * Built only when a launch needs it, so other calls work with no activity attached.
+   */
+  private Intent buildPaymentIntent(@NonNull MethodCall call) {
+    Intent intent = new Intent(m_activity, PayPalFragmentActivity.class);
+    intent.putExtra(JsonKey.METHOD.getKey(), MethodCallMethod.START_PAYPAL_REST_PAYMENT.getMethodName());
+    copyStringArgument(call, intent, JsonKey.CLIENT_ID);
+    copyStringArgument(call, intent, JsonKey.ORDER_ID);
+    copyFlagArgument(call, intent, JsonKey.IS_SANDBOX);
+    copyFlagArgument(call, intent, JsonKey.IS_PAYLATER);
+    return intent;
+  }
+
+  private static void copyStringArgument(@NonNull MethodCall call, @NonNull Intent intent, JsonKey key) {
+    String name = key.getKey();
+    intent.putExtra(name, (String)call.argument(name));
+  }
+
+  /**
+   * The flag is unboxed directly, so the call must supply it; a missing one throws before
+   * anything launches.
+   */
+  private static void copyFlagArgument(@NonNull MethodCall call, @NonNull Intent intent, JsonKey key) {
+    String name = key.getKey();
+    intent.putExtra(name, ((Boolean)call.argument(name)).booleanValue());
   }
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+    attachToActivity(binding);
+  }
+
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    detachFromActivity();
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+    attachToActivity(binding);
+  }
+
+  @Override
+  public void onDetachedFromActivity() {
+    detachFromActivity();
+  }
+
+  private void attachToActivity(@NonNull ActivityPluginBinding binding) {
     m_activity = binding.getActivity();
     // Registering here routes the checkout screen's result back to onActivityResult.
     binding.addActivityResultListener(this);
   }
 
-  @Override
-  public void onDetachedFromActivityForConfigChanges() {
-    m_activity = null;
-  }
-
-  @Override
-  public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-    m_activity = binding.getActivity();
-    binding.addActivityResultListener(this);
-  }
-
-  @Override
-  public void onDetachedFromActivity() {
+  private void detachFromActivity() {
     m_activity = null;
   }
 
@@ -102,23 +133,27 @@
     if (m_result == null) {
       return false;
     }
-    if (requestCode == CUSTOM_ACTIVITY_REQUEST_CODE) {
-      // Success path: the screen's "result" extra, a JSON string holding the order ID, goes back
-      // unchanged. Only this case reports the result as handled.
-      if (resultCode == Activity.RESULT_OK && data != null) {
-        m_result.success(data.getStringExtra("result"));
-        return true;
-      }
-
-      // A failure replies with the "error" extra; a non-OK result without one, as when the user
-      // backs out or the screen finishes early, is a cancel. Both return false.
-      if (data != null && data.getStringExtra("error") != null) {
-        m_result.error(_PAYPAL_PREFIX, data.getStringExtra("error"), null);
-      } else {
-        m_result.error(_PAYPAL_PREFIX, "User cancelled the payment.", null);
-      }
+    if (requestCode != CUSTOM_ACTIVITY_REQUEST_CODE) {
+      return false;
+    }
+    // Success path: the screen's "result" extra, a JSON string holding the order ID, goes back
+    // unchanged. Only this case reports the result as handled.
+    if (resultCode == Activity.RESULT_OK && data != null) {
+      m_result.success(data.getStringExtra(_EXTRA_RESULT));
+      return true;
     }
 
+    // A failure or a cancel still answers the pending reply, but returns false.
+    m_result.error(_PAYPAL_PREFIX, failureMessage(data), null);
     return false;
   }
+
+  /**
+   * A failure carries the "error" extra; a non-OK result without one, as when the user backs out
+   * or the screen finishes early, is a cancel.
+   */
+  private static String failureMessage(Intent data) {
+    String error = data != null ? data.getStringExtra(_EXTRA_ERROR) : null;
+    return error != null ? error : "User cancelled the payment.";
+  }
 }
